The mrp split lookup can narrow rows by plan scope, version, inventory and resource, but not by item. Anyone who needs the split rows of a single item has to fetch every row for the scope and version and then filter in memory. Even when the result is later narrowed, all columns of unrelated items are still read.

The lookup should also accept an item code, with the same rule as the other criteria: a missing or empty value means no filter. Existing callers that pass four criteria must keep getting exactly what they get today.

Today getDtos takes planScope, versionCd, inventoryCd and resourceCd and hands them to makeWhereClause. That method adds an equality for each argument that is non-null and non-empty, ANDs the terms together, and returns the BooleanBuilder. The projection already includes mrpSplit.itemCd, so every row carries its item code. The query just cannot be restricted by it. This is a real gap for a table whose rows are split per item. A screen or service asking "how is item X split" has no way to say so except by loading the whole scope and version.

The natural place for the new criterion is makeWhereClause, beside the four it already handles, using the identical null-and-empty check. That way item filtering behaves like the others. Passing "" or null means "all items", so callers never have to branch on whether the user chose an item.

Widening the existing four-argument getDtos signature in place would break callers. The service calls getDtos(param.getPlanScope(), versionCd, inventoryCd, resourceCd) with four arguments, and getIds calls getDtos(null, null, null, null). So I add a five-argument getDtos that does the real work. I keep the four-argument form as a thin method that forwards with itemCd set to null. Both existing call sites still compile and still produce the same query. With itemCd null, makeWhereClause adds no item term, so the builder holds exactly the terms it holds now. The sort order is untouched, so the duplicate that getIds keeps stays the same.

I considered filtering on itemParentGrpCd or itemClassCd instead. Those are broader groupings, though, and the concrete need is one item. itemCd is also the column that sits next to inventoryCd and resourceCd in the row's identity. A group filter could follow later in the same pattern if it is ever wanted. I am not adding it now.

Examples help check the behaviour. getDtos("P1", "V1", null, null) today yields where planScope = 'P1' and versionCd = 'V1', and it yields exactly that after the change, through the forwarding method. getDtos("P1", "V1", null, null, "ITEM-A") cannot be expressed today. After the change it yields where planScope = 'P1' and versionCd = 'V1' and itemCd = 'ITEM-A', with the same ordering by scope, version, plant, stage, inventory and input time. A call such as getDtos("P1", "", null, "R9", "") filters on planScope and resourceCd only, because both empty strings are skipped.

Some comments go stale and need fixing. The makeWhereClause Javadoc gives a four-value example and says "With all four null the builder stays empty". Both have to mention the fifth argument. The getDtos Javadoc should say that the item code follows the same non-empty rule. The shared field's comment says every query builds on mrpSplit, which stays true. deleteAll is deliberately left alone. It always uses its two arguments as equality terms and has nothing to do with read-side filtering.

As for edge cases, an item code containing only whitespace is not empty by isEmpty, so it becomes an equality filter and probably matches nothing. That matches how the other four criteria treat whitespace today, and I keep it consistent rather than trimming only here. A null itemCd and an empty itemCd must behave identically, as they do for the other arguments.

A test should pin down several things. The four-argument getDtos must return the same rows as the five-argument one with itemCd null. A non-empty itemCd must restrict the result to rows with that item while the remaining criteria still apply. An empty itemCd must not filter at all. Ordering must stay as before for a filtered result. getIds should still map every row's unique key, since it goes through the unfiltered path.

@@ -32,11 +32,21 @@
     QMrpSplitEntity mrpSplit = QMrpSplitEntity.mrpSplitEntity;
 
     /**
+     * Same as the five-argument getDtos with no item filter, so every item that matches the other
+     * criteria is returned.
+     */
+    public List<MrpSplitDto> getDtos(String planScope, String versionCd, String inventoryCd, String resourceCd) {
+        return getDtos(planScope, versionCd, inventoryCd, resourceCd, null);
+    }
+
+    /**
      * Projections.fields fills DTO fields by matching property names, so each listed path needs a
      * same-named field in MrpSplitDto. Rows come back sorted by scope, version, plant, stage,
-     * inventory, then input time, which also fixes which duplicate getIds keeps.
+     * inventory, then input time, which also fixes which duplicate getIds keeps. The itemCd
+     * argument narrows the rows to one item under the same non-empty rule as the other criteria.
      */
-    public List<MrpSplitDto> getDtos(String planScope, String versionCd, String inventoryCd, String resourceCd) {
+    public List<MrpSplitDto> getDtos(String planScope, String versionCd, String inventoryCd, String resourceCd,
+                                     String itemCd) {
         return jpaQueryFactory.select(Projections.fields(MrpSplitDto.class,
                         mrpSplit.id, mrpSplit.planScope, mrpSplit.versionCd,
                         mrpSplit.plantCd, mrpSplit.plantNm, mrpSplit.stageCd, mrpSplit.stageNm,
@@ -46,7 +56,7 @@
                         mrpSplit.createdBy, mrpSplit.createdAt, mrpSplit.updatedBy, mrpSplit.updatedAt)
                 )
                 .from(mrpSplit)
-                .where(makeWhereClause(planScope, versionCd, inventoryCd, resourceCd))
+                .where(makeWhereClause(planScope, versionCd, inventoryCd, resourceCd, itemCd))
                 .orderBy(mrpSplit.planScope.asc(), mrpSplit.versionCd.asc(), mrpSplit.plantCd.asc(),
                         mrpSplit.stageCd.asc(), mrpSplit.inventoryCd.asc(), mrpSplit.inputTs.asc())
                 .fetch();
@@ -54,10 +64,11 @@
 
     /**
      * Each argument adds an equality only when it is non-null and non-empty, and all added terms
-     * are ANDed. For example ("P1", "", null, "R9") filters on planScope and resourceCd only. With
-     * all four null the builder stays empty, and QueryDSL then applies no condition.
+     * are ANDed. For example ("P1", "", null, "R9", "") filters on planScope and resourceCd only.
+     * With all five null the builder stays empty, and QueryDSL then applies no condition.
      */
-    private BooleanBuilder makeWhereClause(String planScope, String versionCd, String inventoryCd, String resourceCd) {
+    private BooleanBuilder makeWhereClause(String planScope, String versionCd, String inventoryCd, String resourceCd,
+                                           String itemCd) {
         BooleanBuilder builder = new BooleanBuilder();
         if (planScope != null && !planScope.isEmpty()) {
             builder.and(mrpSplit.planScope.eq(planScope));
@@ -70,6 +81,9 @@
         }
         if (resourceCd != null && !resourceCd.isEmpty()) {
             builder.and(mrpSplit.resourceCd.eq(resourceCd));
+        }
+        if (itemCd != null && !itemCd.isEmpty()) {
+            builder.and(mrpSplit.itemCd.eq(itemCd));
         }
 
         return builder;
